Splash's tests claim that an offline tap on an app "must toast and open nothing", but they only tap the first app and never check that nothing opened. The offline policy link has the same gap: the toast is checked, the absence of an opened URL is not. Nothing shows that an online tap does open something, or that losing the network after an online launch turns taps into toasts. The tests should cover every grid item in both states and confirm that offline actions really start no activity. Otherwise a regression that both toasts and navigates would pass unnoticed.

Today the offline test builds Splash with no active network, no mobile radio and wifi disconnected. It sends the connectivity broadcast, idles the main looper and checks that the grid holds the six saved names. It then taps position 0 and asserts that the latest toast reads "Start Internet Connection". The comment right above that tap says the tap must toast and open nothing, but only the toast half is asserted. A Splash that showed the toast and then also started an activity would still pass.

The button test has the same shape. It clears the active network, taps the policy link and asserts "Check Internet". Its comment says the link shows a toast "instead of opening the URL", yet nothing checks that no intent was queued.

There is a subtler weakness in relying on ShadowToast.getTextOfLatestToast alone. If the test ever taps twice in a row, the second assertion can pass on the first tap's toast even when the second tap showed nothing. So any check that covers more than one item should also count toasts with ShadowToast.shownToastCount and expect exactly one more per tap.

I want connectivity gating to be exercised from both sides and for every app in the grid. Offline, each of the six positions should raise one "Start Internet Connection" toast and leave the started-activity queue empty. Online, each position should start something. That makes the offline behaviour meaningful, because a Splash whose grid never opens anything would trivially satisfy "opens nothing". I also want a case where the activity starts online and then loses the network. The receiver path is what flips the state, and the current offline test only covers a Splash that starts offline.

The started-activity checks rest on an assumption the button test already makes: building Splash with setup() queues no started intent of its own. That test calls getNextStartedActivity right after a click and expects it to be the click's intent. So assertNull straight after an offline tap is fair, and so is assertNotNull straight after an online tap. For the online case I only assert that some intent was started. The tests do not pin what an app tap opens, and guessing a component or URL would tie the test to details it has no basis for.

The three lines that take the network away are needed again by the new "goes offline after an online launch" case. They set the active network info to null, the mobile network info to null and a disconnected wifi ShadowNetworkInfo. So I move them into a small goOffline helper, and the existing offline test calls it instead. The comment "no mobile radio, wifi off" goes along with them. The per-item offline check becomes a helper too, assertEveryTapToastsAndOpensNothing. It loops over grid.getAdapter().getCount() positions and, for each, records the toast count, calls shadowOf(grid).performItemClick, checks the count went up by one and the text matches, and asserts getNextStartedActivity is null. It is used twice, by the existing offline test and by the new one.

Here is an example. In the offline test with six saved apps, the present lines tap position 0 once and pass on the toast text alone. With the change, positions 0 through 5 are each tapped. Every tap must add exactly one toast, so the count goes from n to n+1 up to n+6, and each must leave the queue empty. If the handler for position 3 toasted and also started an intent, the test would now fail at position 3, where today it passes.

At the end of the offline test, the network comes back, the broadcast is sent, the looper advances five seconds and the test waits for the refetch to refill mainApps. I extend it with one tap on position 0 that must now start an activity. This closes the loop: the same grid, in the same activity, stops toasting once the receiver has seen wifi connected. The grid variable still points at the GridView, and its adapter is either the offline one or the refetched one. Either has at least one item, so position 0 is valid.

The new online test launches through launchOnline, which already waits for an adapter with six items. It then taps every position and asserts that each queued a started activity. I put the position into the assertion message so a failure names the tap.

The new going-offline test also starts from launchOnline, calls goOffline, sends the connectivity broadcast and idles the main looper, just as the offline test does. It then checks the grid still shows FIRST_SIX. That holds because the list was saved by the online launch, and the offline path probably fills the grid from the saved main list, as the offline test shows it does after a relaunch. Finally it runs the shared offline-tap helper. If Splash gated taps only on a state captured in onCreate, this case would catch it.

In the button test I add a single assertNull on the shadow's next started activity after the "Check Internet" toast. The earlier intents from the start, create, policy and back taps have all been taken from the queue by then, so an empty queue means the offline policy tap opened nothing.

I considered asserting that online taps show no toast. But nothing in these tests says whether an online tap toasts, so that would invent behaviour. I also considered checking that the start and create buttons still work offline, and left it out for the same reason. The permission cases have nothing to do with connectivity and stay as they are.

The imports gain assertNull and assertNotNull next to the existing static assertions. ShadowToast, ShadowActivity, Looper and Intent are already imported. The header comment lists what the class checks: online, offline, server down, permission results and button taps. I extend that list to mention grid taps in both network states, so the comment stays true. No existing assertion is loosened or dropped. The offline test keeps its toast text check, now for every position. REST and FIRST_SIX are unchanged, so the other test class that compares its Exit grid against SplashTest.REST is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the Splash activity against the loopback app-list server that TestApp.fresh starts, and
- * checks what it does online, offline, with the server down, on permission results and on button
- * taps. Splash fetches ten apps. It shows six in its grid and saves a main list and a grid list,
+ * checks what it does online, offline, with the server down, on permission results, on button
+ * taps and on taps in its grid, which must open an app online and only toast offline. Splash
+ * fetches ten apps. It shows six in its grid and saves a main list and a grid list,
  * and Exit later reads the grid list. The static Splash.mainApps and gridApps lists, the default
  * preferences and AppUtils.appListUrl are shared across tests. Each test therefore starts from
  * fresh() and ends by restoring the URL.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,32 @@
         GridView grid = splash.findViewById(R.id.gridView1);
         TestApp.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
         return splash;
+    }
+
+    /**
+     * Takes every network away: no active network, no mobile radio and wifi disconnected, so a
+     * Splash built or told of the change afterwards sees itself offline.
+     */
+    void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio, wifi off
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Taps every app in the grid and checks that each tap shows exactly one offline toast and
+     * starts no activity. Counting the toasts keeps a silent tap from passing on the toast left
+     * by the tap before it.
+     */
+    void assertEveryTapToastsAndOpensNothing(Splash splash, GridView grid) {
+        ShadowActivity shadow = shadowOf(splash);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            shadowOf(grid).performItemClick(position);
+            assertEquals("toasts after tap at " + position, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull("activity started by tap at " + position, shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -107,9 +136,7 @@
         // With the in-memory list emptied, only the saved preferences can fill the offline grid,
         // and the size of 6 awaited at the end can only come from a new fetch.
         Splash.mainApps.clear();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio, wifi off
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the sticky one on registering
@@ -117,9 +144,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = splash.findViewById(R.id.gridView1);
         assertEquals(FIRST_SIX, new HashSet<>(TestApp.names(grid)));
-        // While offline, tapping an app must toast and open nothing.
-        shadowOf(grid).performItemClick(0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // While offline, tapping any app must toast and open nothing.
+        assertEveryTapToastsAndOpensNothing(splash, grid);
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -129,6 +155,34 @@
         // the network returns gets run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestApp.waitFor(() -> Splash.mainApps.size() == 6);
+        // Once the network is back, the same tap must open something instead of only toasting.
+        shadowOf(grid).performItemClick(0);
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineTapsOnEveryAppOpenSomething() throws Exception {
+        Splash splash = launchOnline();
+        GridView grid = splash.findViewById(R.id.gridView1);
+        ShadowActivity shadow = shadowOf(splash);
+        // Online, each of the six apps must start an activity, the opposite of the offline toast.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            shadowOf(grid).performItemClick(position);
+            assertNotNull("activity started by tap at " + position, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void losingTheNetworkAfterAnOnlineLaunchMakesTapsToast() throws Exception {
+        Splash splash = launchOnline();
+        // The network goes away while the activity is showing, so only its receiver can learn of it.
+        goOffline();
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = splash.findViewById(R.id.gridView1);
+        // The grid keeps the six fetched apps, but every tap now gets the offline toast.
+        assertEquals(FIRST_SIX, new HashSet<>(TestApp.names(grid)));
+        assertEveryTapToastsAndOpensNothing(splash, grid);
     }
 
     @Test
@@ -179,5 +233,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.findViewById(R.id.txtpolicy).performClick();
         assertEquals("Check Internet", ShadowToast.getTextOfLatestToast());
+        // Every earlier intent has been taken from the queue, so an empty queue means the offline
+        // policy tap opened nothing.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
